Contact lookups by email, phone number or messaging persona can return the wrong person. The searches over the secondary phone number and persona columns treat some ordinary characters in the search text as wildcards. An underscore, common in email addresses and ids, stands for any character, and a percent sign stands for any run of characters. Looking up ann_lee@example.com can therefore return the entity for annxlee@example.com. These lookups should treat every character of the search text as itself. They should still find the text anywhere within those columns, as they do today.

Four lookups in this class search a column for text that sits somewhere inside it: getFirstEntityForPhoneNumber, getFirstEntityForEmail, getEntityByMessagingPersonaId and queryBySecondaryPhoneNumber. Each writes a LIKE condition and passes the key with a percent sign glued to each end. The two outer percent signs are deliberate, because the columns, going by their plural names, probably hold several values per row.

The trouble is what lies between those percent signs. LIKE gives two characters a special meaning: a percent sign matches any run of characters and an underscore matches exactly one character of any kind. The key is placed in the pattern as it stands, so its own underscores and percent signs act as wildcards too. Passing the pattern as a bound argument does not alter that, since binding settles how the value reaches the database and not how LIKE reads it.

Underscores are the practical case. They are legal and common in the local part of an email address, and persona sources and ids may well contain them. Take the email ann_lee@example.com, and assume sanitizeEmail leaves the underscore alone, which it probably does. The second argument is then %ann_lee@example.com%, and that matches a persona column containing annxlee@example.com just as well as one containing ann_lee@example.com.

In getFirstEntityForEmail this leads to a wrong answer and not only to extra rows. The comment there says a G+ entity wins at once, a focus entity replaces the candidate, and a plain match is kept only if it came first. If the stray row is a G+ entity, it beats the plain entity that really owns the address. If both rows are plain and the stray one comes first, it wins again.

The persona lookup has less protection still. It asks executeQueryForFirstResult for one entity, and that method, by its name, uses the first row. There is no later step that weighs a genuine match against an accidental one. A guid built from an id such as user_1 also accepts userA1, and whichever row the provider lists first is the contact the caller gets.

Phone numbers are less exposed, because a number in display format rarely contains either character. I can't rule it out for text that the formatter cannot parse and perhaps hands back unchanged. The condition has the same shape in both phone lookups, so I treat them the same way. Leaving two of the four unescaped would only invite someone to copy the wrong one later.

SQLite has a direct answer: a LIKE condition can name an escape character, and a wildcard preceded by that character is compared literally. I need two things that must agree, the ESCAPE clause in the selection and the escaping in the argument. If the argument is escaped but the clause is missing, the backslashes are searched for as text and real matches vanish. So I put the character in one constant, LIKE_ESCAPE, and build both halves from it in containsClause and containsPattern, which sit next to each other.

I considered dropping LIKE for the instr function, which has no wildcards at all. It is missing from the SQLite shipped with older Android releases, and it compares case-sensitively where LIKE ignores case for ASCII letters, so some lookups that succeed today would stop doing so. Filtering the rows in Java afterwards is another route, but it would need to know how each column is assembled from the entity, and a query that takes only the first row would have to read further. Escaping keeps the work in the query and changes only the meaning of the special characters.

The escape character has to be escaped as well. If a key contains a backslash and I leave it alone, SQLite would take it as the start of an escape and swallow it. containsPattern therefore puts a backslash before three characters: the percent sign, the underscore and the backslash itself. Everything else is copied through, and the outer percent signs are added unescaped, since they are the part that is meant to be a wildcard.

With the new lines, ann_lee@example.com gives the argument %ann\_lee@example.com% and the condition messaging_persona_source_ids LIKE ? ESCAPE '\'. A column containing ann_lee@example.com still matches, and one containing annxlee@example.com does not. For a key with no special characters, such as bob@example.com, the argument is %bob@example.com%, exactly what is sent now. The only rows that drop out are those that matched through an accidental wildcard.

The equality halves of the combined conditions need no such treatment. phone_number = ? and email= ? compare whole values, where an underscore is only an underscore, so those arguments must stay unescaped. That is why the phone and email lookups pass two different strings, the plain key first and the pattern second. Swapping or sharing them would break the exact match for any address with an underscore.

This does not turn the search into a whole-value match. ann@example.com is still found inside joann@example.com, because the text really is there. Tightening that would depend on how the provider separates values within the column, which I would have to check first, and the search is plainly written to match anywhere. I keep that behaviour and say so in the documentation of the email and persona lookups, so that the contract covers both halves: literal characters, any position.

Two assumptions deserve a check. The provider must hand the selection to SQLite as written, which is probable given that it already accepts LIKE and OR conditions. And containsPattern reads the length of its text, so it needs a non-null value; the email and phone lookups turn away empty input before they get there, and the persona guid is probably always a real string. The public signatures stay as they are, so callers have nothing to adapt.

A test should use a real SQLite-backed provider, since a mock that only compares strings cannot show how LIKE behaves. I would store annxlee@example.com ahead of ann_lee@example.com in the persona column and check that the lookup for the second returns the second, and that it returns null once that row is gone. The persona lookup deserves the same pair, plus ids holding a percent sign and a backslash, so that all three escaped characters are pinned. A last case should look up a plain key stored in the middle of a longer secondary number list, to prove that matching anywhere still works.

@@ -30,6 +30,13 @@
 public class EntityHelper {
 
   private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
+
+  /**
+   * Marks the next character of a LIKE pattern as literal. It is used both in the ESCAPE clause of
+   * a selection and in the pattern passed for it, and the two must agree. See
+   * {@link #containsClause} and {@link #containsPattern}.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   /**
    * This stays null until setSharedInstance is called, and getSharedInstance returns whatever was
@@ -175,12 +182,14 @@
     if (TextUtils.isEmpty(phoneNumber)) {
       return null;
     }
-    // The number is put in display format before querying. It is matched exactly against
-    // phone_number and as a pattern against secondary_phone_numbers.
+    // The number is put in display format before querying. It must equal phone_number or appear
+    // literally somewhere in secondary_phone_numbers. Only the second comparison takes a pattern,
+    // so only its argument is escaped.
     String formattedPhoneNumber = PhoneNumberUtils.formatPhoneNumberForDisplay(phoneNumber);
     return executeQueryForFirstResult(resolver,
-        "phone_number = ? OR secondary_phone_numbers LIKE ?",
-        formattedPhoneNumber, "%" + formattedPhoneNumber + "%");
+        "phone_number = ? OR " + containsClause("secondary_phone_numbers"),
+        formattedPhoneNumber,
+        containsPattern(formattedPhoneNumber));
   }
 
   public String getPictureUrlViaPhoneNumber(ContentResolver resolver, Entity entity) {
@@ -214,6 +223,10 @@
    * allows us to keep the ugly bit about searching against columns as an array in one place.
    *
    * @param resolver the {@link ContentResolver} to use to access
+   * <p>The email matches an entity if it equals the entity's email or appears anywhere in its
+   * messaging persona source ids. Every character is compared as itself, so an underscore in the
+   * email only matches an underscore.
+   *
    * @param email the email to query on
    * @return the matching {@link Entity} or <code>null</code> if none is found
    */
@@ -224,9 +237,13 @@
     String sanitizedEmail = EntityUtils.sanitizeEmail(email, true);
     // All matches are fetched rather than just the first, because the choice below depends on the
     // kind of each entity.
+    // The plain email is used for the equality check and the escaped pattern for the persona ids.
+    // Underscores are common in emails, and unescaped they would let in other people's entities,
+    // which could then win the choice below.
     List<Entity> results = executeQueryForList(resolver,
-        "email= ? OR messaging_persona_source_ids LIKE ?",
-        sanitizedEmail, "%" + sanitizedEmail + "%");
+        "email= ? OR " + containsClause("messaging_persona_source_ids"),
+        sanitizedEmail,
+        containsPattern(sanitizedEmail));
     Entity candidate = null;
     // A G+ entity wins at once. Otherwise a focus entity always replaces the candidate, so the
     // last focus entity wins, and a plain match is kept only if it came first. For rows [plain A,
@@ -273,15 +290,18 @@
    *
    * @param resolver the {@link ContentResolver} to use to access the entity provider
    * @param personaSource a messaging source associated with an entity
-   * @param personaId a messaging id within a source associated with an entity
+   * @param personaId a messaging id within a source associated with an entity; like the source, it
+   *     is compared character by character, with no character acting as a wildcard, and may appear
+   *     anywhere in the entity's messaging persona source ids
    * @return a new {@link Entity} object, or <code>null</code> an entity is not found
    */
   public Entity getEntityByMessagingPersonaId(ContentResolver resolver, String personaSource,
       String personaId) {
     String sourceId = EntityUtils.getMessagingPersonaGuid(personaSource, personaId);
     Entity result =
-        executeQueryForFirstResult(resolver, "messaging_persona_source_ids LIKE ?",
-            "%" + sourceId + "%");
+        executeQueryForFirstResult(resolver,
+            containsClause("messaging_persona_source_ids"),
+            containsPattern(sourceId));
     if (result == null) {
       logger.i(
           "No entity found with messaging persona [personaSource=%s, personaId=%s].",
@@ -338,10 +358,11 @@
       return null;
     }
     phoneNumber = PhoneNumberUtils.formatPhoneNumberForDisplay(phoneNumber);
-    // This also uses the shared instance. The number is wrapped in % so it matches anywhere in the
-    // secondary numbers column.
+    // This also uses the shared instance. The number matches anywhere in the secondary numbers
+    // column, but only as literal text.
     return EntityHelper.getSharedInstance().executeQueryForFirstResult(resolver,
-        "secondary_phone_numbers LIKE ?", "%" + phoneNumber + "%");
+        containsClause("secondary_phone_numbers"),
+        containsPattern(phoneNumber));
   }
 
   /**
@@ -386,6 +407,42 @@
       }
     }
     return results;
+  }
+
+  /**
+   * Returns a selection that holds for rows whose column contains a given text. The selection has
+   * one placeholder, and the argument for it must come from {@link #containsPattern}, because the
+   * selection declares the escape character that the pattern relies on.
+   *
+   * @param column the name of the column to search in
+   * @return the selection, which can be combined with others using OR or AND
+   */
+  private static String containsClause(String column) {
+    return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+  }
+
+  /**
+   * Returns the LIKE pattern that matches the given text anywhere in a column. The characters that
+   * LIKE treats as wildcards are escaped, so that they only match themselves. For example, the text
+   * 'a_b' matches 'xa_by' but not 'xacby'.
+   *
+   * @param text the literal text to look for
+   * @return the selection argument to use with {@link #containsClause}
+   */
+  private static String containsPattern(String text) {
+    StringBuilder pattern = new StringBuilder(text.length() + 2);
+    // The outer % signs are the only wildcards in the pattern.
+    pattern.append('%');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // The escape character itself must be escaped too, or it would be dropped from the text.
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
   }
 
   /**
